While signing in, the app shows a wait dialog that nobody can close until the server answers or the request fails. On a slow or hanging connection the user is stuck on a spinner with no way to back out. Screens that start a sign-in should be able to ask for a wait dialog that the back key closes. Closing it should abandon the attempt quietly: no customer data delivered, no error message shown. Existing callers that do not ask for this must keep exactly today's blocking behaviour. An accidental tap beside the dialog must not abort the sign-in.

Today the task shows its wait dialog in onPreExecute with the three-argument ProgressDialog.show, passing the activity, an empty title and the msg_please_wait text. To my knowledge that overload gives a dialog that is not cancelable and has no cancel listener. The comment beside it says the cancel in onPostExecute is the only place the dialog is closed. So once the request is under way, the user sees the spinner until getResponse in doInBackground returns, however long that takes. If the server hangs, the back key does nothing and the login screen is blocked.

What is missing is a way for the person signing in to say "never mind". AsyncTask already has the machinery for this. Once cancel has been called, the framework calls onCancelled instead of onPostExecute when the background step ends. All of the parsing, the listener.onLogin call and every InfoDialogs message live in onPostExecute, so they are skipped for a cancelled task without any new checks there. The feature comes down to wiring the dialog's cancel to the task's cancel and closing the dialog on the cancelled path.

I don't want to change behaviour for the caller that exists today. LoginActivity builds the task with four arguments and executes it, and it relies on getting either an onLogin call or a message dialog. I keep that constructor and have it delegate to a new five-argument constructor with cancelable set to false. A screen that wants the escape hatch passes true. Adding a setter would also work, but the object is built once and executed once, as the header comment stresses. A constructor argument keeps the choice fixed before onPreExecute reads it, which matches how email and password are already handled.

In onPreExecute I switch to the six-argument show. It takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate to keep what the short overload did. I pass the new cancelable field and a listener that calls AsyncLoginUtil.this.cancel(false). I qualify the call with the outer class so it is plain that the task is being cancelled and not something on the dialog side. When cancelable is false, the dialog can never be cancelled, so the listener simply never fires and the four-argument path behaves as today.

I call cancel with false, not true. With true, the framework would interrupt the worker thread in the middle of the ServerConnectUtil call. How that class reacts to an interrupt still has to be checked, and at best it would throw into the catch in doInBackground and print a stack trace for a normal user action. With false, the request is left to finish in the background and its reply is dropped, because the framework routes to onCancelled. The server may still record the sign-in, but nothing on the phone acts on it, which is what backing out should mean here.

A cancelable dialog can also be cancelled by a touch outside it, depending on the theme. That would make the feature a trap: a stray tap beside the spinner would silently abandon a sign-in the user still wants. So right after show I call setCanceledOnTouchOutside(false). As far as I know, passing false there does not touch the cancelable flag, so the back key still works, and in the non-cancelable case the call changes nothing. The comment in the listener says only the back key can get there, and with this call that is true.

The new onCancelled override is the main-thread counterpart of onPostExecute for the cancelled case. After the back key, the dialog has already dismissed itself. But the task could also be cancelled from code, for example if a later screen keeps a reference and cancels it when the activity is torn down, and then the dialog would still be up. So onCancelled dismisses pDialog if it is non-null and showing. It prints a short line in the same System.out style that onPostExecute uses for the response. I override the no-argument onCancelled rather than the one taking Void, because the no-argument form exists on every API level, and the default one-argument version calls it anyway.

In doInBackground I add an isCancelled check before the JSON is built. If the user backs out in the short gap between onPreExecute and the start of the background step, no request goes out at all, and response stays null. That null never reaches the connection-error dialog, because onCancelled runs instead of onPostExecute. I put the check above the existing comment about failures leaving response null, so that comment still describes what happens inside the try block.

Two comments become false and must be mended. The one in onPreExecute claims the cancel in onPostExecute is the only place the dialog closes; it now names the back key and onCancelled too. The file header describes the three-step flow and should mention the cancelable mode: the back key cancels the task, the reply is dropped, and neither the listener nor a message dialog is reached. The header's claim that only main-thread steps touch the activity and the listener stays true, since the cancel listener and onCancelled both run on the main thread. The comment in onPostExecute about closing the dialog first also stays accurate, because that method only runs for tasks that were not cancelled.

Two examples. A task built with the four-argument constructor, where the user presses back while the server is slow: today nothing happens. Later the reply, say a StatusInfo with Description "Success" and StatusCode "0" plus a CustomerInfo object, reaches onPostExecute, and listener.onLogin receives that CustomerInfo. Under the new lines it is exactly the same, because cancelable is false and back still does nothing. Now a task built with cancelable true and the same sequence: the back key closes the dialog and the listener calls cancel(false). The same successful reply later arrives, but the framework calls onCancelled, which finds the dialog not showing and only prints "login cancelled". onLogin is not called and no InfoDialogs message appears.

A third case: cancelable true, and the server is unreachable, so getResponse returns null. If the user presses back first, onCancelled runs and no error_server_connection dialog is shown. If the user waits, the task behaves as before and shows that dialog. Both outcomes are right: the user who backed out has already said they don't want to hear about this attempt.

Tests should pin these points down. The four-argument constructor must leave the dialog non-cancelable and must still deliver onLogin or a message dialog. With cancelable true, cancelling the dialog must mark the task cancelled, and a later reply must lead to neither onLogin nor InfoDialogs. A touch outside the dialog must not cancel the task. Cancelling before doInBackground starts must mean ServerConnectUtil is never constructed. Cancelling the task from code while the dialog is still up must leave no dialog on screen once onCancelled has run.

@@ -3,12 +3,15 @@
  * doInBackground posts the credentials through ServerConnectUtil off the main thread and keeps the
  * raw reply in response, and onPostExecute parses it back on the main thread. Only the main-thread
  * steps touch the activity and the listener, and response is the only state passed between the
- * threads. As with any AsyncTask, an instance can be executed only once.
+ * threads. As with any AsyncTask, an instance can be executed only once. When built as cancelable,
+ * the back key on the wait dialog cancels the task: the reply is then dropped, onCancelled closes
+ * the dialog instead of onPostExecute, and neither the listener nor a message dialog is reached.
  */
 package com.lannetec.rentcentric.util.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lannetec.rentcentric.R;
@@ -36,24 +39,52 @@
     private String response, email = "", password = "";
     private ProgressDialog pDialog;
     private OnLoginListener listener;
+    /**
+     * When true the wait dialog can be closed with the back key, which cancels the sign-in and
+     * drops whatever the server replies. False keeps the dialog up until the request finishes.
+     */
+    private boolean cancelable;
 
     public AsyncLoginUtil(Activity activity, OnLoginListener listener, String email, String password) {
+        this(activity, listener, email, password, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the user may back
+     * out of the sign-in while it is running.
+     */
+    public AsyncLoginUtil(Activity activity, OnLoginListener listener, String email, String password, boolean cancelable) {
         this.activity = activity;
         this.listener = listener;
         this.email = email;
         this.password = password;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown before the request starts; the cancel in onPostExecute is the only place it is
-        // closed.
-        pDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.msg_please_wait));
+        // Shown before the request starts. It is closed by the cancel in onPostExecute, or, for a
+        // cancelable task, by the back key or by onCancelled.
+        pDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.msg_please_wait), false, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key can get here, as touches outside are ignored below. The
+                // request is left to finish; its reply is dropped because the task is cancelled.
+                AsyncLoginUtil.this.cancel(false);
+            }
+        });
+        // Keeps a stray tap beside the dialog from aborting the sign-in.
+        pDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A task cancelled before it got here sends nothing; onCancelled follows instead of
+        // onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // Any failure while building or sending the request leaves response null, which
         // onPostExecute reports as a connection error.
         try {
@@ -127,4 +158,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the main thread in place of onPostExecute once the task is cancelled, so the
+        // reply, if any, is never parsed and the listener is not called. The wait dialog is
+        // already gone after the back key, but a cancel from code still has to close it.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        System.out.println("login cancelled");
+    }
+
 }
